The patient line at the top of the lab report list is harder to maintain than it should be. The saved health info sits in a field that is only needed while the views are first filled, and it works only because two methods run in a particular order. The sex and age text is worked out through empty placeholder strings and two separate blocks that pick apart 15- and 18-digit ID numbers. Simplify both so that each reads straight through without hidden ordering. What the screen shows must stay exactly as it is for every ID number.

The patient line has two parts that are more tangled than their job requires. The first is where the saved health info comes from, and the second is how an ID number turns into sex and age. Both serve the same few views, so I treat them as one cleanup and leave the paging logic alone.

Today userManager is a private field. onCreate assigns it from HealthInfoPrefs.getInstance(context) just before calling initView, and initView reads it twice, once for the name and once for the card number. Nothing in the code enforces that order. It rests on two comments, one in each method, each warning the reader about the other. Swapping the assignment and the initView call would compile and then fail with a NullPointerException at the first read.

The field carries no state beyond that moment, so the simplest cure is a local variable in initView, declared right above the two reads. A local cannot be read before it is assigned, because the compiler rejects that, so both warnings become unnecessary. I keep the name userManager so the two reading lines stay as they are. The classes InspectionReportPageCallback and InspectionReportItemClickListener both work with this activity, but the field is private, so neither can depend on it.

Moving the lookup does not change what it receives. initView is called straight after the present assignment, with only a blank line between them, so context holds the same value in both positions. I considered passing the prefs into initView as a parameter, but that method is an override and its signature is not mine to change. I also leave the two loadHealthInfo calls as two calls. Holding the result would mean naming its type, which is a different step from this one, and the repeated call is not what makes the code fragile.

The second part is showSexAndAge. It starts with yearStr and genderStr both empty, fills them in one of two independent length checks, and later tests yearStr.isEmpty() to find out whether either check matched. The emptiness of one string is really a stand-in for an unsupported length. A reader has to trace both blocks to see that genderStr is always set whenever yearStr is. The gender is then handled similarly, starting as 男 and being overwritten for an even digit.

The two blocks differ less than they appear to. The short form has a two-digit year at positions 6 to 7, and the code already prefixes 19 to it. If I insert that 19 into the number itself at position 6, everything after it shifts by two. The year then occupies positions 6 to 9, and the sex digit moves from position 14 to position 16. Those are exactly the positions the 18-digit form uses, so one pair of reads covers both. The widened string has 17 characters rather than 18, since the short form has no final check character, but position 17 is never read. A comment should say so, because a reader could otherwise take the result for a full 18-digit number.

Take the made-up short number 000000850615123 with the current year 2024. The present lines build 1985 from the prefix and positions 6 to 7, take 3 from position 14, and show 男/39岁. The new lines widen it to 00000019850615123, read 1985 from positions 6 to 9 and 3 from position 16, and show the same text. For the made-up long number 00000019901201002X, both versions read 1990 and 2 and show 女/34岁. The trailing X plays no part in either.

Unsupported lengths become an explicit check at the top of the method. A card number of 0, 17 or 20 characters returns without touching patientSexAgeView, just as it does now. The check has to look at the number as it arrives, not at the widened one. Otherwise a genuine 17-character input would be confused with a widened short one and start producing text.

Malformed content also keeps its present outcome. A letter in the year or sex position still reaches Integer.parseInt and throws NumberFormatException, and a null card number still fails on length(). I keep the parsing order as current year, then birth year, then sex digit, so even the failure for a doubly bad number stays the same. An alternative was a helper taking a year string and a digit string, called from each length branch. That would remove the empty placeholders but keep two sets of offsets, whereas widening leaves one.

The comments need care too, since several describe the arrangement being replaced. The overview at the top says onCreate loads the prefs, and the method description speaks of strings left empty, so both have to be reworded. A test should pin the displayed text for a 15-digit and an 18-digit number with odd and even sex digits. It should also confirm that a 17-character number leaves the view unset. Because the age depends on DateUtils.currentYear(), expected ages should be computed from that value instead of being fixed.

@@ -1,6 +1,6 @@
 /*
- * Pages through a patient's lab reports at one hospital. onCreate loads HealthInfoPrefs before
- * initView, which needs it for the patient's name and ID number; initView also reads the hospital
+ * Pages through a patient's lab reports at one hospital. initView loads HealthInfoPrefs for the
+ * patient's name and ID number, from which it shows sex and age; it also reads the hospital
  * from the HospitaInfo extra. initData registers this activity for refresh and load-more, requests
  * the first page and attaches the report click listener. Each InspectionReportPageCallback then
  * fills or extends the adapter and advances page. Refresh resets page to 1, and load-more requests
@@ -42,7 +42,6 @@
     TextView noReportTipView;
 
     InspectionListAdapter adapter;
-    private HealthInfoPrefs userManager;
 
     /**
      * Read from the HospitaInfo extra that PatientCardCallback puts. Its id and code go into every
@@ -72,8 +71,7 @@
         reportList.setPageSize(pageSize);
         hospital= (AvailableHospitalListInfo) getIntent().getSerializableExtra("HospitaInfo");
 
-        // userManager must be set before this line runs, which onCreate does before calling
-        // initView.
+        HealthInfoPrefs userManager=HealthInfoPrefs.getInstance(context);
         patientNameView.setText(userManager.loadHealthInfo().getUserName());
         showSexAndAge(userManager.loadHealthInfo().getCardNo());
     }
@@ -90,34 +88,23 @@
 
     /**
      * Reads birth year and sex digit from a 15- or 18-digit ID number, e.g. 18 digits with year
-     * 1990 in 2024 gives 34; odd digit means male. Any other length leaves both strings empty, and
-     * the sex and age view is then left unset.
+     * 1990 in 2024 gives 34; odd digit means male. Any other length leaves the sex and age view
+     * unset.
      */
     private void showSexAndAge(String idCard){
-        String yearStr="";
-        String genderStr="";
-        if(idCard.length()==15) {
-            // A 15-digit number holds a two-digit year at positions 6 to 7, so 19 is prefixed; for
-            // example, 85 becomes 1985.
-            yearStr="19"+idCard.substring(6, 8);
-            genderStr=idCard.substring(14,15);
-        }
-        if(idCard.length()==18) {
-            // An 18-digit number holds the full four-digit year at positions 6 to 9 and the sex
-            // digit at position 16.
-            yearStr=idCard.substring(6,10);
-            genderStr=idCard.substring(16, 17);
-        }
-        if(yearStr.isEmpty()) {
+        int length=idCard.length();
+        if(length!=15&&length!=18) {
             return;
         }
+        // A 15-digit number holds a two-digit year at positions 6 to 7. Inserting 19 there, so that
+        // 85 becomes 1985, moves the year and the sex digit to where an 18-digit number has them:
+        // positions 6 to 9 and position 16. The result has 17 digits, as the short form has no
+        // check character.
+        String digits=length==15?idCard.substring(0,6)+"19"+idCard.substring(6):idCard;
         // Only calendar years are subtracted, so the birthday itself plays no part: someone born
         // in December 1990 is shown as 34 in January 2024.
-        int age=Integer.parseInt(DateUtils.currentYear())-Integer.parseInt(yearStr);
-        String gender="男";
-        if(Integer.parseInt(genderStr)%2==0){
-            gender="女";
-        }
+        int age=Integer.parseInt(DateUtils.currentYear())-Integer.parseInt(digits.substring(6,10));
+        String gender=Integer.parseInt(digits.substring(16,17))%2==0?"女":"男";
         patientSexAgeView.setText(gender+"/"+age+"岁");
     }
 
@@ -161,8 +148,6 @@
 
 
         setActionBarTitle("检查检验单",true);
-        // Must run before initView, which reads the saved health info.
-        userManager=HealthInfoPrefs.getInstance(context);
 
         initView();
         initData();
